Tidy up how the account presenter sends the user to other screens. Opening the vehicle web page and opening the account management page each fetch the session username and password and pass them on in their own copy of the same code, so a change to that handover has to be made twice. The search for a newly added vehicle also sits deep inside the refresh callback, where it is hard to follow. We want the credential handover to exist once and the refresh callback to read as a short sequence of steps. Users must see no difference.

Two handlers here end in the same way. The purchase handler calls `navigateToMyAccountWebView` and `onManageAccountClicked` calls `navigateToManageMyAccount`, and both do it inside `withView`, passing a URL followed by `sessionManager.getUsername()` and `sessionManager.getPassword()`. Only the view method and the URL differ. The pairing of the two session values is written out twice, so anyone changing where the values come from has to remember both spots, and nothing in the code links them.

The third spot is a different kind of awkwardness. After a successful refresh, the callback re-runs `onStart` and then loops over the vehicles, tests `isNewInAccount()`, asks the view to open the new-vehicle screen and breaks. That is a decision about where to go next, nested in a loop, in a condition, in an anonymous subscriber. The rule that only the first new vehicle counts hangs on a `break` at the bottom of that nesting. It is correct, but it deserves a name.

For the credentials I want one private method, `openWithCredentials`, that reads both values and hands them, together with the view, to a small callback. Java has no standard functional interface taking three arguments, so I declare a private one, `CredentialsNavigation`. Each handler then states only what is its own: which page to open and with which URL. I pass username and password as separate named parameters in the order the view methods already use, which keeps the call sites readable.

The tempting alternative is a helper that takes the URL as a string plus a method reference to the view method. It is slightly shorter, but it would pull the `accountUrl(phoneSimCountry)` call out of the `withView` block, and today that URL is built only when the block runs. `withView` probably skips its block when no view is attached, so I would rather not move work across that boundary in a cleanup. For the same reason the session reads stay inside the block, instead of being taken when the click arrives. The vehicle URL is already computed before `withView`, and it stays there.

One small ordering detail does shift. In the account management case the URL is currently evaluated first and the session values after it; with the helper, the session values are read first and the URL is built in the callback. All three are arguments to the same view call, and the getters and the URL builder are probably free of side effects on each other, so the view receives the same three arguments. I still have to check that assumption in the session manager and the URL provider. For the vehicle page, the username is still read before the password.

Take a session with username "ana" and password "pw". Under the present lines, a tap on manage account gives the view the account URL for the SIM country, then "ana", then "pw". Under the new lines the helper reads "ana" and "pw", the lambda builds the same URL, and the view gets the same triple. For the refresh, take vehicles A, B and C where B and C are new. Today the loop passes over A, opens B and breaks. In `goToFirstNewVehicle` it passes over A, opens B and returns, so C is not opened either way. An empty list, or one with nothing new, opens nothing in both versions.

I considered a stream with `findFirst` for the vehicle search, but on Android that may depend on the minimum API level, and a plain loop with an early return is just as clear. The call stays after `onStart`, so the name is still refreshed before any navigation. No new dependency is involved, so the constructor call in the injection factory keeps compiling, and the activity goes on calling `onRefreshClicked` as it does now.

Tests should pin down the behaviour rather than the helpers. With a mocked view, each of the two page handlers should produce exactly one navigation call with the expected URL, username and password in that order. The refresh should open the new-vehicle screen once for the first of several new vehicles, and never when none is new. Those checks should hold equally against the present code, which is the point of a refactor like this.

@@ -95,17 +95,17 @@
         final String vehicleUrl = SmartStartUrlProvider.vehicleUrl(Region.Companion.fromConfigId(vehicle.getConfigId()),
                 vehicle.getDeviceId());
 
-       withView(view -> view.navigateToMyAccountWebView(vehicleUrl, sessionManager.getUsername(),
-                                                        sessionManager.getPassword()));
+        openWithCredentials((view, username, password) ->
+                view.navigateToMyAccountWebView(vehicleUrl, username, password));
     }
 
     /**
      * Builds the URL from the SIM country, not from any vehicle.
      */
     public void onManageAccountClicked() {
-        withView(view -> view.navigateToManageMyAccount(SmartStartUrlProvider.accountUrl(phoneSimCountry),
-                                                        sessionManager.getUsername(),
-                                                        sessionManager.getPassword()));
+        openWithCredentials((view, username, password) ->
+                view.navigateToManageMyAccount(SmartStartUrlProvider.accountUrl(phoneSimCountry),
+                        username, password));
     }
 
     /**
@@ -129,12 +129,7 @@
 
                 MyAccountPresenter.this.onStart();
 
-                for (final Vehicle vehicle : vehicles) {
-                    if (vehicle.isNewInAccount()) {
-                        withView(view -> view.goToNewVehicleActivity(vehicle));
-                        break;
-                    }
-                }
+                goToFirstNewVehicle(vehicles);
             }
 
             @Override
@@ -146,6 +141,32 @@
     }
 
     /**
+     * The session is read inside withView, so only when the view block actually runs.
+     */
+    private void openWithCredentials(CredentialsNavigation navigation) {
+        withView(view -> navigation.open(view, sessionManager.getUsername(), sessionManager.getPassword()));
+    }
+
+    /**
+     * Opens at most one screen. Does nothing when no vehicle is flagged new.
+     */
+    private void goToFirstNewVehicle(List<? extends Vehicle> vehicles) {
+        for (final Vehicle vehicle : vehicles) {
+            if (vehicle.isNewInAccount()) {
+                withView(view -> view.goToNewVehicleActivity(vehicle));
+                return;
+            }
+        }
+    }
+
+    /**
+     * A step to a page of the view that needs the session username and password.
+     */
+    private interface CredentialsNavigation {
+        void open(MyAccountView view, String username, String password);
+    }
+
+    /**
      * On completion it prepares the watch message with the timeout and the logged-out path, then
      * subscribes it. On error it only logs, so the view's logout is never reached.
      */
